The two failure paths of the homework list, the server-error branch of the layouted-homework callback and the network-error callback, each carry their own copy of the "undo a failed load-more" steps and the "show the empty view when nothing is loaded" check. They must stay in step with the page increment in onLoadMore, so keeping two copies invites drift. Failure handling should live in one place, with no change in behaviour.

Refresh and load-more share one request object. onLoadMore moves `mRequest.page` forward before it calls the presenter, so a failed load-more has to step the page back and stop the footer. Otherwise the next scroll skips a page. Two methods do this today. The `else` branch of `getLayoutedHomeworkDataCallback` checks `!isRef` and then calls `mAdapter.stopMore()` and `mRequest.page--`. `getLayoutedHomeworkDataError` puts the same two calls in the `else` of its `isRef` check. Both methods also end with the same test, `mAdapter.getCount() == 0` followed by `binding.recyclerView.showEmpty()`. The comment in onLoadMore says outright that "both callbacks do this when isRef is false". That is a promise kept by hand, in two places.

I want one private helper that undoes a failed load-more, guarded by `!isRef`, and a second that shows the empty view when the adapter is empty. Both failure paths will call them. I thought about one bigger "handle failure" helper that also stops the refresh spinner. It fits badly, because the success callback stops the spinner at the top, before it clears or appends. Folding that in would either move the call and change the order of UI updates, or stop the spinner twice on the server-error path. The spinner check therefore stays where it is in both methods. Only the truly shared steps move. I put the helpers beside onLoadMore, since that is where the page increment they undo lives.

Behaviour must stay exactly as it is. Take a load-more from page 3 to 4 that fails with a network error. Today the error callback sees `isRef` false, stops the footer and brings the page back to 3. If the adapter is empty it shows the empty view. With the helpers the `isRef` check does nothing, `undoFailedLoadMore` stops the footer and sets the page to 3, and `showEmptyIfNoItems` makes the same count check. Now take a refresh that gets a non-zero `code`. Today the spinner stops, the message toast appears, the page stays at 1 and the empty view shows if there are no items. After the change the helper's `!isRef` guard skips the page rollback, so the result is the same. On the success path the empty-view check now goes through the helper too. It still runs for every response code, after the adapter has been updated.

Nothing outside the class changes. The helpers are private, and the constructor and binding variable stay untouched, so the activity that builds this view model and sets it on the binding is unaffected. The comments still hold. The onLoadMore note about both callbacks stepping the page back is now true through the shared helper. The error-callback comment still describes what happens.

A test should cover both failure routes during load-more: an error callback and a callback with a non-zero code. In each, the page should go back exactly one step and `stopMore` should be called once. A failed refresh should leave the page at 1. An empty adapter should show the empty view after any of these responses.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Undoes a failed load-more: stops the footer and steps the page back to the one that failed
+     * to advance. A failed refresh keeps page 1, so nothing happens when isRef is true.
+     */
+    private void undoFailedLoadMore() {
+        if (!isRef) {
+            mAdapter.stopMore();
+            mRequest.page--;
+        }
+    }
+
+    private void showEmptyIfNoItems() {
+        if (mAdapter.getCount() == 0){
+            binding.recyclerView.showEmpty();
+        }
+    }
+
     @Override
     public void getHomeworkDataCallback(GetHomeworkResponse mResponse) {
 
@@ -172,16 +189,11 @@
             Toast.makeText(context, mResponse.msg, Toast.LENGTH_SHORT).show();
             // After a failed load-more the page goes back one step, while a failed refresh keeps
             // page 1.
-            if (!isRef) {
-                mAdapter.stopMore();
-                mRequest.page--;
-            }
+            undoFailedLoadMore();
         }
         // Shows the empty view whenever the adapter holds no items after this response, whatever
         // the response code.
-        if (mAdapter.getCount() == 0){
-            binding.recyclerView.showEmpty();
-        }
+        showEmptyIfNoItems();
     }
 
     @Override
@@ -190,13 +202,9 @@
         // spinner, and a load-more stops the footer and undoes its page increment.
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
-        } else {
-            mAdapter.stopMore();
-            mRequest.page--;
-        }
-        if (mAdapter.getCount() == 0){
-            binding.recyclerView.showEmpty();
-        }
+        }
+        undoFailedLoadMore();
+        showEmptyIfNoItems();
     }
 
     @Override
